Clearing the category search box does not bring back the normal category grid. It runs another search for an empty string, so the user is left with a plain list of at most 15 titles, and any category beyond those is out of reach until the screen is rebuilt. A slow answer to an earlier keystroke can also replace newer results or the restored grid. Returning from a category with text still in the box shows the full grid under that text. Clearing the box should show every live category again, and the grid should always match what the box says.

The search box's TextWatcher calls filter from both branches of afterTextChanged. When the text is empty it calls filter(""). The existing comment already points out the result: every title contains the empty string, so filter keeps the first 15 titles and installs a SearchStatusAdapter. The FirebaseRecyclerAdapter built in onStart is never put back on the RecyclerView. A user who types and then deletes the query is stuck with the search list until onStart runs again. Any category after the fifteenth match cannot be reached, and the rows come from SearchStatusAdapter rather than the live, listening adapter.

Take a node with twenty categories. A user types "ro" and then erases it. Today the erase runs a single read of the whole node. Every child matches, so counter reaches 15 and the loop breaks. The grid shows those 15 titles through the search adapter, and the last five categories are gone. What I want is for the erase to show the live adapter again with all twenty rows and their click handling, including the Romantic interstitial path. Re-reading the node is not needed for that, because the adapter keeps listening between onStart and onStop.

There is a second problem, and restoring the grid would expose it even more. Each keystroke starts its own addListenerForSingleValueEvent read, and nothing ties an answer to the keystroke that asked for it. The comment in onDataChange notes that a read from an earlier keystroke may answer first, and clearing titleCategory again deals with that ordering. It does not deal with the opposite order. If the user types "r" and then "ro", and the "r" read answers last, its loop clears the shared list, fills it with up to 15 titles containing "r" and sets a search adapter, so the older, wider result wins. The same thing would happen after clearing the box: a read still in flight for "ro" would answer after the live adapter went back up and cover it with a search list.

So the feature needs a way to tell a read whether it is still wanted. I plan to keep an int field that goes up whenever the wanted content of the grid changes. filter increments it and captures the new value in a final local. The first thing onDataChange does is compare that captured value with the field and return if they differ. Clearing the box increments the field too, so reads started before the clear are dropped. In the "r" then "ro" case, the "r" read carries 1 and the "ro" read carries 2. Whatever order they answer in, only the read carrying 2 touches titleCategory or the RecyclerView.

I prefer a counter to the alternatives the code suggests. The single-value listener could be kept and removed on each keystroke with removeEventListener, but a single read that has already been dispatched cannot be reliably taken back, and the fragment would need to hold every listener. Comparing the searched string with the box's current text at answer time would also mostly work. It breaks, though, when the user types "ro", deletes it and types "ro" again: two reads for the same string, one of them older than the clear. The counter is cheaper and covers every case, because it measures "started before the latest change" directly.

Restoring the grid moves into a small private helper, and the empty branch of afterTextChanged calls it instead of filter(""). The helper bumps the counter, clears titleCategory and puts adapter back on mRecyclerViewCategories. It checks adapter for null first. The TextWatcher is attached in onCreateView, and the EditText can restore saved text and fire afterTextChanged before onStart has built any adapter. In that case there is nothing to put back, and onStart sets the live adapter itself a moment later. The helper does not need removeAllViews the way filter does, because setAdapter replaces the rows at once and the live adapter already holds data.

onStart also needs a change, and it belongs to the same goal of keeping the grid in line with the box. onStart always finishes by setting the fresh live adapter. Tapping a category opens StatusShowingActivity, the fragment stops, and on return onStart runs again. Any search text the user left in the box is still there, but the grid shows every category, so the box and the grid disagree. After startListening and setAdapter, onStart will read the box. If it holds text, onStart calls filter with it, which blanks the grid and shows that search once the read answers. If the box is empty, the live grid stays as it is today. getText on the TextInputEditText is treated as possibly null and mapped to an empty string.

onStop will bump the counter as well. A read that answers while the fragment is stopped would otherwise swap adapters on a view nobody is looking at, and it could even run before onStart's own re-run of the search and then be counted as current. After the bump, such an answer is dropped, and onStart asks again if the box still has text. This sits next to the existing adapter.stopListening call and does not change it.

Some things stay as they are on purpose. The match is still a case-insensitive substring test. The cap of 15 still counts matches, and the loop still installs the search adapter while it checks children. A query made only of spaces still counts as a search, because the empty-branch check still uses isEmpty on the raw string, not on trimmed text. I am not touching the loop's placement of setAdapter. The counter check sits in front of the whole loop, so a current read behaves exactly as it does today and only stale reads change behaviour. The clear inside onDataChange stays, so the shared list holds only this read's matches.

Several comments become false and need mending. The class header says each text change calls filter; it will say that a cleared box brings back the live grid and that onStart repeats a search left in the box. The Javadoc on adapter says filter replaces it until the next onStart; clearing the box now also brings it back. The comment above the TextWatcher branches describes exactly the behaviour being removed. The comment in onDataChange about earlier keystrokes answering first needs to explain the stale check in its place. The new field gets a short Javadoc in the style of the others, saying who bumps it and why.

Edge cases: clearing the box before any search has run bumps the counter and sets the live adapter that is already there, which is harmless. Clearing while adapter is still null only clears an empty list. Typing fast produces many reads but at most one visible result, the newest. If a read fails, onCancelled still does nothing, so after a failed newest read the grid stays blank from removeAllViews, as it does today. An empty Categories node still leaves the grid blank, also as it does today.

A test should pin down three things. After text is typed and then cleared, the RecyclerView's adapter is the FirebaseRecyclerAdapter again and not a SearchStatusAdapter. A read answering after a newer filter call or after a clear does not change the adapter or titleCategory. After onStop and onStart with "ro" in the box, the grid ends on a search adapter holding only titles containing "ro" in any case. The existing test already gets the fragment from MainActivity's fragmentContainer, so these checks can run on that instance. Nothing callers rely on changes: the fragment is still built with the no-argument constructor, the class and its fields keep their names and types, and the Firebase node and the node extra passed to StatusShowingActivity stay the same.

@@ -3,8 +3,10 @@
  * grid, and lets the user open a category or search the list by title. onStart builds a
  * FirebaseRecyclerAdapter over that node. Its rows open StatusShowingActivity with the tapped
  * title as the node extra, and for the Romantic category an interstitial ad is shown first when
- * one is loaded. Each text change in the search box calls filter, which reads the whole node once
- * and swaps in a SearchStatusAdapter of up to 15 matching titles. reference is set in onCreateView
+ * one is loaded. Each non-empty text in the search box calls filter, which reads the whole node
+ * once and swaps in a SearchStatusAdapter of up to 15 matching titles; only the newest search's
+ * read may show its results. Clearing the box brings the live grid back, and onStart repeats a
+ * search whose text is still in the box. reference is set in onCreateView
  * and used by both paths, so onCreateView must run before onStart or filter.
  */
 package com.miralor.amnan.statusandquotes;
@@ -46,8 +48,8 @@
     DatabaseReference reference;
     FirebaseRecyclerOptions<StatusModelCategory> options;
     /**
-     * Rebuilt on every onStart. filter replaces it on the RecyclerView with searchStatusAdapter
-     * until the next onStart sets a new one.
+     * Rebuilt on every onStart. filter replaces it on the RecyclerView with searchStatusAdapter,
+     * and clearing the search box puts it back through showAllCategories.
      */
     FirebaseRecyclerAdapter<StatusModelCategory,StatusHolderCategory>adapter;
     TextInputEditText searchView;
@@ -61,6 +63,12 @@
      * Loaded once here. Only taps on the Romantic category ever show it.
      */
     InterstitialAd minterstitialAd;
+    /**
+     * Bumped by every search, by clearing the search box and by onStop. A single read started by
+     * filter only shows its results if this still holds the value it saw when it started, so an
+     * answer that arrives late cannot cover the full grid or a newer search.
+     */
+    int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches call filter. Every title contains the empty string, so clearing
-                // the box lists the first 15 categories instead of restoring the live Firebase
-                // adapter.
+                // A non-empty box searches. Clearing it brings back the live grid with every
+                // category instead of a search list of the first 15 titles.
                 if (!s.toString().isEmpty()) {
                     filter(s.toString());
 
                 } else {
-                    filter("");
+                    showAllCategories();
                 }
             }
         });
@@ -117,17 +124,27 @@
     }
 
     private void filter(final String searchedString) {
+
+        // Any read still in flight from an earlier keystroke is now out of date.
+        final int generation = ++searchGeneration;
 
         // Emptying the list and the shown row views blanks the grid while the asynchronous read
         // below is still in flight.
         titleCategory.clear();
         mRecyclerViewCategories.removeAllViews();
 
-        // Typing three characters starts three separate single reads, one per text change.
+        // Typing three characters starts three separate single reads, one per text change. Only
+        // the read started by the last one shows its results.
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared again here, as a read started by an earlier keystroke may answer first.
+                // A newer search, a cleared box or onStop has come since this read started, so
+                // its results would cover what the user asked for last.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // Cleared again here so the shared list holds only this read's matches.
                 titleCategory.clear();
 
                 // Counts matches only, so the cap below applies to matches and not to children
@@ -169,6 +186,20 @@
 
 
 
+    }
+
+
+    /**
+     * Leaves search mode: drops any search read still in flight and shows the live adapter built
+     * in onStart again. Before the first onStart there is no adapter yet, and onStart then sets it
+     * itself.
+     */
+    private void showAllCategories() {
+        searchGeneration++;
+        titleCategory.clear();
+        if (adapter != null) {
+            mRecyclerViewCategories.setAdapter(adapter);
+        }
     }
 
 
@@ -254,6 +285,14 @@
         // Listening starts here, and onStop stops it.
         adapter.startListening();
         mRecyclerViewCategories.setAdapter(adapter);
+
+        // Coming back from a category with text still in the search box shows that search again
+        // rather than the full grid under a filled-in box. The live adapter keeps listening
+        // meanwhile, so clearing the box later shows it at once.
+        String searchedText = searchView.getText() == null ? "" : searchView.getText().toString();
+        if (!searchedText.isEmpty()) {
+            filter(searchedText);
+        }
     }
 
     @Override
@@ -261,5 +300,8 @@
         super.onStop();
         // onStart builds a new adapter, so this one stops listening for good.
         adapter.stopListening();
+        // A search read answering while stopped is dropped; onStart runs the search again if the
+        // box still holds text.
+        searchGeneration++;
     }
 }
